Asking the similarity manager to close a single analysis by name currently does nothing, so the analysis stays live in memory. Closing by name should really close that one analysis, leave the others open and keep it registered so it can be reopened.

closeSimilarity takes a name and declares SimilarityException, but its body is empty. A caller that asks for one analysis to be closed gets a normal return and no effect. The header comment says a descriptor caches the live SimilarityImpl once it is opened, and it lists openSimilarity, close, deleteSimilarity and save as the operations on that cached object. Closing by name is missing from that list, so the live object simply stays on its descriptor.

I want the method to find the descriptor by its display name, close the live object if there is one, and then set the descriptor's reference to null. Delegating to close would be wrong, because a request about one name should not touch the other analyses. Removing the descriptor from the map would also be wrong, since that makes the analysis unknown rather than closed. I match with equalsIgnoreCase and stop at the first hit, so a name that differs only in case still finds its analysis.

Suppose analyses named "Sales" and "Costs" are both open. Today closeSimilarity("sales") leaves both live objects cached. With the new body, "Sales" is closed and its descriptor holds null, while "Costs" is untouched. For "Other", which matches nothing, the loop runs out and nothing changes, as today. A matching analysis that was never opened has no live object, so that call is harmless too. If closing throws, the exception reaches the caller and the descriptor keeps its object, because detaching comes second.

Existing callers will notice that the call now takes effect, and an analysis they still hold a reference to will have been closed. The method does not save anything itself, so whether pending changes survive probably depends on the analysis's own close, which still has to be checked. A test should pin down that only the named analysis is detached, that its descriptor stays registered, and that unknown or unopened names pass quietly. The header comment needs the method added to its list.

@@ -5,9 +5,9 @@
  * workspace session into an insertion-ordered map. It then assigns the _SMM libref by submitting a
  * SAS libname statement, and the persisted-bean constructor reads the stored update status over
  * SQL through that libref. A descriptor caches the live SimilarityImpl once it is opened, and
- * openSimilarity, close, deleteSimilarity and save all act on that cached object. The update
- * status round-trips through the one-row data set _SMM.UPDATE_STATUS, written by submitted SAS
- * code and read back over the session's SQL connection.
+ * openSimilarity, close, closeSimilarity, deleteSimilarity and save all act on that cached object.
+ * The update status round-trips through the one-row data set _SMM.UPDATE_STATUS, written by
+ * submitted SAS code and read back over the session's SQL connection.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.datamining.similarity;
 
@@ -440,8 +440,23 @@
 
 	
 	
+	/**
+	 * Closes the first analysis whose name matches, ignoring case, and detaches it from its
+	 * descriptor. The descriptor stays registered; an unknown or unopened name changes nothing.
+	 */
 	public void closeSimilarity(String name) throws SimilarityException
 	{
+		for(SimilarityDescriptorImpl descriptor : similarityDescriptors.values())
+		{
+			if(!descriptor.getName().equalsIgnoreCase(name)) continue;
+			Similarity similarity = descriptor.getSimilarityImpl();
+			if(similarity != null)
+			{
+				similarity.close();
+				descriptor.setSimilarityImpl(null);
+			}
+			break;
+		}
 	}
 
 
